The home service page sits inside MainActivity, which probably switches tabs by hiding and showing fragments rather than pausing them. The tilt effect only stops in onPause and starts in onResume, so once the page is hidden behind another tab the accelerometer keeps delivering events and the three balls keep animating on an invisible page, wasting battery. The tilt effect should run only while the page is both resumed and actually shown. When it stops, the balls should go back to their resting place, not stay frozen off-centre.

Today the tilt listener has a simple lifecycle. onResume asks the SensorManager for the default accelerometer and registers `listener` at SENSOR_DELAY_GAME, storing the result in `success`. onPause unregisters the listener when `success` is true. onHiddenChanged is overridden, but all it does is call super. Hiding the fragment therefore has no effect on the sensor.

That gap matters because hide and show do not pass through onPause or onResume. A fragment that the host hides stays resumed. Every accelerometer event keeps reaching onSensorChanged, which truncates the readings and calls moveTo. moveTo then starts three 35ms view animations per event on balls that nobody can see. The comment in onCreate claims the sensor manager is kept so the listener can be registered and unregistered "on every visibility change", but that is not true: only pause and resume are covered.

A second, smaller awkwardness is that `success` is never set back to false after unregistering. It works today only because onResume always overwrites it. Once there is more than one place that can stop and start the listener, `success` has to mean "the listener is registered right now". Otherwise I could register twice or unregister a listener that is already gone.

My plan is to put the start and stop logic into two private helpers and call them from onResume, onPause and onHiddenChanged. The start helper returns early if `success` is already true, so a show right after a resume does not register a second time. If the sensor manager is null, because onHiddenChanged arrives before onCreate, it also returns. Otherwise it registers exactly as onResume does now, with the same sensor type and delay. The stop helper unregisters only when `success` is true, clears `success`, and then puts the balls back at rest.

onResume will only start the listener when `isHidden()` is false. A fragment that resumes while hidden then waits until it is shown. onPause always calls the stop helper. onHiddenChanged stops the listener when hidden becomes true. When it becomes false, it starts the listener only if `isResumed()` is true, so showing the page while the activity is in the background does not grab the sensor early. onResume will pick it up later. I use `isResumed()` in onHiddenChanged and not in onResume, because its value inside onResume depends on when the framework updates the state, and I do not want to rely on that ordering.

I also considered other routes. One is to keep the listener registered and simply return from onSensorChanged while hidden. That still wakes the sensor at game rate for nothing, so it does not fix the real cost. Another is to drive everything from setUserVisibleHint. MainActivity more likely uses hide and show, and onHiddenChanged is already overridden here as an empty hook, so that is where the visibility handling belongs.

Resetting the balls is part of the same purpose. moveTo only ever sets translationX and translationY, and nothing clears them. If the page is hidden mid-tilt, the balls would reappear at their last offset and sit there until the first new event arrives. Take the moveTo example: a root of 200 and a ball of 100 give a bound of (200 + 15 - 100) / 2 = 57, and a reading of 4 gives about 23px. Today the ball stays 23px off when the listener stops. With the change, stopping cancels any running animation on each ball and sets both translations to 0, so the page comes back looking centred.

The reset helper has to tolerate missing views. onHiddenChanged can in principle run before onCreateView has bound the views, and ButterKnife leaves the fields null until then. So I check `mQiu1` for null and do nothing in that case; the three balls are bound together, so one check covers them all. onPause always comes before onDestroyView's unbind, so in the normal pause path the views are still there.

As for what changes for an observer, take a resumed page that the host hides. Today the listener stays registered, `success` stays true, and a reading of x = 4 still animates every ball by about 23px while hidden. With the change, the hide unregisters the listener, `success` becomes false, and the balls are reset to translation 0. Showing the page again while still resumed registers the listener once more. In a plain pause and resume with the page visible, behaviour matches today, except that the balls snap back to rest on pause.

An edge case is a device with no accelerometer. getDefaultSensor then probably returns null, registerListener returns false, and `success` stays false. The stop helper then skips unregistering, just as onPause does today, and every start attempts registration again, exactly as every onResume does now. Another is a hide followed by a pause. The second stop finds `success` false and only resets the balls again, which is harmless.

Comments need to follow the new behaviour. The header paragraph says the listener is registered in onResume and removed in onPause. The doc on `success` speaks only of onPause. The comment in onCreate talks about visibility changes that were not actually handled. I will reword all three, and move the SENSOR_DELAY_GAME remark into the start helper along with the registration call.

A test should pin down a few things: hiding a resumed fragment unregisters the listener and zeroes the ball translations; showing it while resumed registers it exactly once; showing it while paused registers nothing; resuming while hidden registers nothing until the show; and repeated hide calls or hide-then-pause never call unregister twice.

@@ -6,8 +6,10 @@
  * onCreateView binds the views, and onActivityCreated checks the new-user coupon and then wires
  * every listener in initViews. Content arrives afterwards through public setters such as
  * setImageView, setbeautfulActivity, setHotChoose and isHaveActivity, which replace or fill list
- * fields that the carousel callbacks read each time they run. The accelerometer listener is
- * registered in onResume and removed in onPause.
+ * fields that the carousel callbacks read each time they run. The accelerometer listener runs
+ * only while the page is both resumed and shown: it is registered in onResume unless the fragment
+ * is hidden, removed in onPause or when the host hides it, and the balls return to rest whenever
+ * it stops.
  */
 package au.com.symevel.torvonex.transportservices.fragment;
 
@@ -209,8 +211,9 @@
     @BindView(R.id.banner_title)
     XBanner banner_title;
     /**
-     * Result of registering the accelerometer listener, checked in onPause so the listener is
-     * removed only when it was actually registered.
+     * True while the accelerometer listener is registered. It stops a second registration when
+     * the page is shown after a resume, lets the listener be removed only when it was actually
+     * registered, and is cleared every time the listener is removed.
      */
     private boolean success;
     private MainActivity mActivity;
@@ -314,14 +317,22 @@
         // Cast to MainActivity, so the fragment throws ClassCastException if any other activity
         // hosts it.
         mActivity = (MainActivity) getActivity();
-        // Kept here so that onResume and onPause can register and unregister the tilt listener on
-        // every visibility change.
+        // Kept here so that onResume, onPause and onHiddenChanged can register and unregister the
+        // tilt listener on every visibility change.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding by the host does not pause the fragment, so the tilt listener is stopped here as
+        // well; on show it comes back only while the fragment is resumed, otherwise onResume
+        // starts it later.
+        if (hidden) {
+            stopTiltSensor();
+        } else if (isResumed()) {
+            startTiltSensor();
+        }
     }
 
     @Nullable
@@ -1089,21 +1100,44 @@
 
     @Override
     public void onResume() {
+        // A fragment resumed while hidden waits for onHiddenChanged to show it before listening.
+        if (!isHidden()) {
+            startTiltSensor();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Removing the listener while paused stops sensor events and ball animations when the
+        // page is not visible.
+        stopTiltSensor();
+        super.onPause();
+    }
+
+    /**
+     * Registers the tilt listener; a call while it is already registered does nothing.
+     */
+    private void startTiltSensor() {
+        if (success || mSensorManager == null) {
+            return;
+        }
         Sensor gSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_GAME sends events fast enough for the 35ms ball animations; the result
-        // decides whether onPause unregisters.
+        // decides whether stopTiltSensor unregisters.
         success = mSensorManager.registerListener(listener, gSensor, SensorManager.SENSOR_DELAY_GAME);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+    }
+
+    /**
+     * Removes the tilt listener if it is registered and puts the balls back at rest, so they do
+     * not reappear at their last offset.
+     */
+    private void stopTiltSensor() {
         if (success) {
-            // Removing the listener while paused stops sensor events and ball animations when the
-            // page is not visible.
             mSensorManager.unregisterListener(listener);
-        }
-        super.onPause();
+            success = false;
+        }
+        resetBalls();
     }
 
     private SensorEventListener listener = new SensorEventListener() {
@@ -1141,5 +1175,21 @@
         mQiu3.animate().translationX((int) (maxX * (x / MAX_ACCELEROMETER))).translationY((int) (maxY * (y / MAX_ACCELEROMETER))).setDuration(35).start();
     }
 
+    /**
+     * Cancels any running ball animation and clears the offsets moveTo applied. The balls are
+     * bound together, so nothing is done before binding or after unbinding.
+     */
+    private void resetBalls() {
+        if (mQiu1 == null) {
+            return;
+        }
+        ImageView[] balls = {mQiu1, mQiu2, mQiu3};
+        for (ImageView ball : balls) {
+            ball.animate().cancel();
+            ball.setTranslationX(0);
+            ball.setTranslationY(0);
+        }
+    }
+
 
 }
